On Android 10 and older, tapping share (for non-"pic" sources) or save on the image preview asks for storage permission the first time. When the user grants it, nothing happens, and they have to find and tap the button again. The same happens if they take the "don't ask again" route through the app settings screen and enable the permission there. The action the user asked for should continue by itself once the permission is granted, and it should act on the picture they were looking at. That must hold even if the screen was recreated while the permission prompt was open. A denial should quietly drop the request.

Today `processWithStoragePermission` checks the SDK level. Above Q it goes straight to `loadBitmap(isShare)`. At Q and below it checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it calls `EasyPermissions.requestPermissions` with code 100 and returns. Nothing records why the permission was requested. `onPermissionsGranted` is empty, and its comment says outright that the user must tap again. That is the gap: the request is a side trip that loses the user's intent. On the first use of save or share on an older device, the first tap always looks like it did nothing.

`onPermissionsDenied` only acts when `somePermissionPermanentlyDenied` is true. In that case it shows an `AppSettingsDialog` that sends the user to system settings. If they enable the permission there and come back, the screen again does nothing. There is no `onActivityResult` handling for the settings request at all.

So the screen needs to remember a pending action between the request and the answer. The tempting minimal fix is a single boolean for `isShare`, with `onPermissionsGranted` calling `loadBitmap` on it. That is not enough. A boolean tells me what to do but not which picture to do it on. `loadBitmap` always works on `viewModel.getCurrentPicInfo()`, which is driven by `viewModel.position`.

While the system permission dialog is up, the user cannot swipe, so in the simple case the position is unchanged. But the activity can be recreated while the prompt is showing. A configuration change keeps the view model, but process death does not. After process death, `onCreate` runs `viewModel.readIntent(getIntent())` again, which most likely resets the position to the index the screen was opened with. Resuming blindly would then save or share a different picture than the one the user asked for. That is worse than doing nothing.

So I record the action together with the identity of the picture. The file path from `getFilePath()` is the best key I have here. It is what `loadBitmap` actually decodes, and it stays the same when list indexes shift. An index would not survive list changes or a reset position.

The state is three small constants for the action (none, share, save) plus a `pendingFilePath` string. Both go into `onSaveInstanceState` under private keys and are restored in `onCreate` right after `super.onCreate`. That way a recreated screen still knows what it was waiting for when the permission result arrives. I also name the request code as a constant and use it in both the request and the result check, so the literal 100 does not appear twice with different meanings. The value stays 100.

Resuming is one helper. It takes the pending action and path and clears them first, so a second callback cannot run the action twice. Then it looks up the path in `viewModel.localPicInfoList`. If the picture is no longer in the list, it stops silently, because there is nothing sensible to share or save. If the picture's index differs from `viewModel.position`, it sets the position, moves the pager there with `setCurrentItem(index, false)` and calls `refreshPageInfo`, so the title, subtitle and counter match what is about to be saved or shared. Only then does it call `loadBitmap(action == PENDING_SHARE)`.

I set `viewModel.position` myself rather than relying on the page callback. `loadBitmap` reads the position immediately, and I do not want correctness to depend on when the pager reports the selection. The callback would write the same value anyway, so there is no conflict.

Where the result arrives decides where resuming is wired in. `onPermissionsGranted` resumes when the request code is the storage one. In `onPermissionsDenied`, an ordinary denial now clears the pending action. A permanent denial keeps it, because the settings dialog may still lead to a grant, and the existing comment there has to be reworded accordingly. Coming back from that dialog lands in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That happens whether the user went to settings or cancelled, as far as I know of how EasyPermissions reports it. So there I check `hasPermissions` again and either resume or clear. The override calls super first and only reacts to that one code, so whatever the base class or `AppUtils.openFile` (request code 1000) relies on keeps working. I declare it public, as this class already does for its other lifecycle overrides.

Recording happens only on the path that actually asks for permission, just before `requestPermissions`. If there is no current picture at that moment, I clear rather than record, which matches `loadBitmap`'s own early return when `getCurrentPicInfo()` is null. Above Q and when the permission is already held, nothing is recorded, so behaviour there is unchanged. A new request overwrites any stale pending state rather than queuing a second action.

The "pic" share path never goes through the permission check, so it is unaffected. The delete flow cannot run while the permission prompt is open. If a picture disappeared from the list some other way, the path lookup handles it.

Example one: five pictures, the user is on position 3 with the counter at "4/5", Android 9, permission not yet granted, and they tap save. Today the prompt appears, they grant, and nothing happens; a second tap on save is needed. With the change, `pendingAction` is save and `pendingFilePath` is that picture's path. On grant the lookup finds index 3, which equals `viewModel.position`, so the pager stays put and `loadBitmap(false)` runs. The loading dialog appears and the save proceeds through `saveBitmap` exactly as a manual tap would.

Example two: the same situation, but the process is killed while the prompt is open, and the screen was originally opened at index 0. On recreation `readIntent` resets the position to 0, and the restored bundle gives back the save action and the path of the picture at index 3. When the grant arrives, the lookup finds index 3, sets the position, jumps the pager, and the counter reads "4/5" again before the bitmap for the right file is decoded. Without the path check, the picture at index 0 would have been saved.

A test should pin down four things. A grant for the storage request code triggers exactly one load for the remembered picture, and a second grant callback does nothing. An ordinary denial clears the pending action, so a later unrelated grant does not fire a stale save. Returning from the settings dialog resumes only when the permission is now held. After recreation with a different starting position, the pager and counter end up on the remembered picture before the share or save runs.

@@ -62,6 +62,25 @@
      */
     public Disposable disposable;
 
+    /**
+     * Request code for the storage permission asked for before a share or save.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    private static final String KEY_PENDING_FILE_PATH = "pending_storage_file_path";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+
+    /**
+     * Share or save that waits for the storage permission, kept with the file path of the picture
+     * it was asked for, so the action resumes on that picture once the permission arrives.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingFilePath;
+
     public PreviewImageAdapter adapter;
 
     //滑动到的page位置变化的监听
@@ -106,6 +125,12 @@
 
         id_title_tv = findViewById(R.id.id_title_tv);
 
+        // A share or save that was waiting for the permission when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingFilePath = savedInstanceState.getString(KEY_PENDING_FILE_PATH);
+        }
+
         // Binds to the already-inflated ll_content view, which must be in the content view after
         // super.onCreate, or findViewById returns null.
         binding = ActivityPreviewImgPagerBinding.bind(findViewById(R.id.ll_content));
@@ -151,6 +176,14 @@
         }
 
         binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);//移除滑动到的page位置变化的监听
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share or save still waiting for the permission result across a recreation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_FILE_PATH, pendingFilePath);
     }
 
 
@@ -191,9 +224,54 @@
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 loadBitmap(isShare);
             } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.need_storage_permission_tip), 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                rememberPendingAction(isShare);
+                EasyPermissions.requestPermissions(this, getString(R.string.need_storage_permission_tip), REQUEST_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    private void rememberPendingAction(boolean isShare) {
+        LocalImgInfo localPic = viewModel.getCurrentPicInfo();
+        if (localPic == null) {
+            clearPendingAction();
+            return;
+        }
+        pendingAction = isShare ? PENDING_SHARE : PENDING_SAVE;
+        pendingFilePath = localPic.getFilePath();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingFilePath = null;
+    }
+
+    // Runs the waiting share or save on the picture it was asked for, moving the pager there if
+    // the current page differs; does nothing if that picture is no longer in the list.
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String filePath = pendingFilePath;
+        clearPendingAction();
+        if (action == PENDING_NONE || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < viewModel.localPicInfoList.size(); i++) {
+            if (filePath.equals(viewModel.localPicInfoList.get(i).getFilePath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (index != viewModel.position) {
+            viewModel.position = index;
+            binding.viewPager.setCurrentItem(index, false);
+            refreshPageInfo();
+        }
+        loadBitmap(action == PENDING_SHARE);
     }
 
     public final void loadBitmap(boolean isShare) {
@@ -427,19 +505,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /**
-     * Nothing resumes after a grant, so the user must tap share or save again.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: resume only if the permission is now held, otherwise
+        // drop the waiting share or save.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                resumePendingAction();
+            } else {
+                clearPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Resumes the share or save that asked for the storage permission, on the picture it was
+     * asked for.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            resumePendingAction();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a "don't ask again" denial leads to the dialog that sends the user to app settings;
-        // an ordinary denial does nothing more.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Only a "don't ask again" denial leads to the dialog that sends the user to app settings,
+        // and keeps the waiting share or save for the return; an ordinary denial drops it.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            clearPendingAction();
+        } else {
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.need_storage_permission_tip))
                     .setPositiveButton(R.string.go_to_set)
